Looking up a user under a catalog database only works when the name matches character for character, so a name typed or received as "scott" misses the "SCOTT" entry and the lookup returns nothing. Callers that compare names loosely have no way to ask for that. Both name lookups on a database should optionally ignore case. Existing exact-match calls must behave as they do today.

Today a database offers two name lookups over its children, `findCatalogItem` and `findCatalogUser`. Both walk the child list in order and return the first match, and both compare with `getName().equals(name)`. That makes them strictly case-sensitive. Database user names are often stored in one case and entered or passed around in another, so a caller holding a name in different case has to walk `getItems()` itself. Nothing here lets it say that case does not matter.

I want both lookups to take an option to ignore case, and I want every existing call to keep its exact-match result. The program already calls `findCatalogItem(userName)` in the assign and table-assignment jobs and relies on exact matching there. So the one-argument methods stay and delegate with `ignoreCase` set to false. New overloads take a boolean. I considered switching the existing methods to `equalsIgnoreCase` outright. That would quietly change which child is returned when two users differ only in case, and the change is not mine to make for the existing callers. I also avoid normalising names to upper case when they are added, because the stored names are written out in the XML export and must stay as they are.

The comparison goes into one small private helper that both loops use, so the two lookups cannot drift apart. When `ignoreCase` is false the helper calls `equals` exactly as the old code did. When it is true it calls `equalsIgnoreCase`. Neither call guards against a child with a null name. The old code would already throw in that case, so the behaviour is the same as before. A null search name gives false from either method, so both lookups still return null, as they do now. The `instanceof` filters stay as they are. `findCatalogItem` still considers any `CatalogItem`, and `findCatalogUser` still only users. The order of the search is unchanged too, so with several case variants present the first one in list order wins.

Take a database holding one user named "SCOTT". Today `findCatalogItem("scott")` returns null. Afterwards it still returns null, and `findCatalogItem("scott", false)` returns null as well. `findCatalogItem("scott", true)` returns the SCOTT user. `findCatalogUser("Scott", true)` returns the same object. With users "scott" and "SCOTT" added in that order, a case-insensitive lookup for "Scott" returns the lower-case one, because it comes first.

A test should pin down four things. The one-argument methods keep missing on a case difference. The overloads with false behave identically to them. The overloads with true find a differently-cased name. When two case variants exist, list order decides the result. An empty database should still give null from all four entry points, since `getItemList` creates an empty list on first use. The Javadoc on the exact-match method stays true, and the new overload gets its own comment describing the flag.

@@ -88,12 +88,20 @@
 	 * matches or the list is empty.
 	 */
 	public CatalogItem findCatalogItem(String name) {
+		return (findCatalogItem(name, false));
+	}
+
+	/**
+	 * Linear search that returns the first child whose name matches, ignoring case when
+	 * ignoreCase is true, or null when none matches or the list is empty.
+	 */
+	public CatalogItem findCatalogItem(String name, boolean ignoreCase) {
 		ModelList list = getItemList();
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) instanceof CatalogItem) {
 				CatalogItem item = (CatalogItem) (list.get(i));
-				if (item.getName().equals(name)) {
+				if (isNameMatch(item.getName(), name, ignoreCase)) {
 					return (item);
 				}
 			}
@@ -103,6 +111,14 @@
 	}
 
 	public CatalogUser findCatalogUser(String name) {
+		return (findCatalogUser(name, false));
+	}
+
+	/*
+	 * Returns the first child user whose name matches, ignoring case when ignoreCase is true,
+	 * or null when none matches.
+	 */
+	public CatalogUser findCatalogUser(String name, boolean ignoreCase) {
 		CatalogUser item = null;
 
 		// getItemList in the loop condition creates the list on first use, so the direct field
@@ -111,7 +127,7 @@
 			if (itemList.get(i) instanceof CatalogUser) {
 				CatalogUser nextUser = (CatalogUser) (itemList.get(i));
 
-				if (nextUser.getName().equals(name)) {
+				if (isNameMatch(nextUser.getName(), name, ignoreCase)) {
 					item = nextUser;
 					break;
 				}
@@ -119,6 +135,16 @@
 		}
 
 		return (item);
+	}
+
+	/*
+	 * Compares a child's name with the requested name, exactly or ignoring case.
+	 */
+	private static boolean isNameMatch(String itemName, String name, boolean ignoreCase) {
+		if (ignoreCase) {
+			return (itemName.equalsIgnoreCase(name));
+		}
+		return (itemName.equals(name));
 	}
 
 	private ModelList getItemList() {
